The scratch card on the XP rewards screen always reveals itself ten seconds after prize info arrives. Whoever opens the screen has no say in this. That suits the default flow, but some entry points want a different pace. Some want a longer or shorter wait. Others want no timed reveal at all, so the card only opens once the user scratches most of it away.

Callers should be able to set that delay, or switch the timed reveal off, when they create the fragment. The setting should survive recreation. Existing callers must keep today's ten-second behaviour.

Today the fragment posts itself as a Runnable from onPrizeInfoChanged with handler.postDelayed(this, scratchRevealDelayMs), and scratchRevealDelayMs is a fixed 10000. When run() fires it calls revealPrize. revealPrize removes any pending callback, marks prizeRevealed, scratches the whole overlay away and shows the prize. Scratching past 80 percent reaches revealPrize sooner through the scratch callback. The only way to reveal later or never is to edit the constant, and that changes every entry point at once.

The fragment already has a clean channel for per-instance configuration. newInstance passes its Bundle through setArguments, and the platform hands those arguments back when it recreates the fragment with the no-argument constructor. A delay carried in the arguments therefore survives rotation and process death without any extra saved-state handling. That is why I prefer arguments over onSaveInstanceState, which is where the tier field lives. The tier changes while the screen runs. The delay is fixed when the fragment is created, which is exactly what arguments are for.

I keep scratchRevealDelayMs as it is, public and still 10000, and treat it as the default. Code elsewhere may reference it, and renaming it or changing its value would alter behaviour for everyone. Next to it goes a public bundle key for the delay, so callers that build their own Bundle can set it directly. The key string is new and nothing stored rests on it, so choosing it freely is safe.

For callers that would rather not touch the key, I add a second newInstance that takes the existing Bundle plus an int delay. It copies the given bundle, or starts a new one when the bundle is null, puts the delay in, and delegates to the original newInstance. Copying matters because a caller may reuse its Bundle for other fragments, and quietly writing a key into it would be surprising. The original newInstance(Bundle) keeps its signature and behaviour, so current callers compile and behave exactly as before.

The value is read in onCreate through a small static helper. It returns the default when the arguments are null or lack the key. Otherwise it returns the stored int, with zero and negative values folded to 0, meaning "off". I check containsKey explicitly rather than relying only on getInt's default. That keeps the two cases apart in the code: key absent means default, key present but not positive means disabled.

onCreate runs on every creation, including recreation. Reading the arguments there unconditionally, outside the existing savedInstanceState branch, gives the same delay each time. The field also starts at scratchRevealDelayMs, so the default is correct even before onCreate.

In onPrizeInfoChanged the postDelayed call is wrapped in a check that the stored delay is greater than zero, and it uses the stored delay instead of the constant. Everything after it stays put. The prizeRevealed branch still reveals a second card immediately, and revealPrize's removeCallbacks is harmless when nothing was posted. With the timed reveal off, a first card is revealed only by the scratch callback at 80 percent or more. A card arriving after an earlier reveal is still opened straight away, as today.

Take some concrete inputs. If the arguments are null, or a Bundle without the key, the helper returns 10000. onPrizeInfoChanged then posts with 10000, exactly as the present line does. If the caller uses the new factory with 5000, the Bundle holds 5000 under the key and onCreate stores 5000. The card then reveals itself five seconds after prize info arrives, where today it would take ten. If the caller passes 0 or -1, the helper returns 0 and no callback is posted. run() is never reached and the card waits for the user's scratching.

I considered reusing openedAfterArcadeBonusKey, or inferring the delay from some other state. But nothing in this class gives that key a meaning I can rely on, so an explicit option is clearer. I also considered an Integer with null meaning off. An int with "zero or less is off" is simpler and matches how Bundle.getInt works. A long would avoid overflow for huge delays, but postDelayed takes a long and the int widens, so int is enough for any realistic delay.

One edge case is a caller storing the delay with putLong instead of putInt. containsKey is then true, but getInt logs a type warning and returns its default argument. I pass scratchRevealDelayMs as that default, so a wrongly typed value falls back to ten seconds instead of disabling the reveal. Another edge case is repeated prize info: each call can still post another timed reveal when the feature is on, as today. revealPrize clears every pending post of this Runnable in one removeCallbacks call, so a second post cannot reveal twice.

Several comments become false and need mending. The class header says revealPrize is scheduled after ten seconds. The Javadoc on scratchRevealDelayMs describes it as the delay before run(), when it is now only the default. The comments in onPrizeInfoChanged say each call posts another timed reveal, which no longer holds when the reveal is off. The comment in run() names scratchRevealDelayMs as the delay. Each is reworded to describe the configured delay and the off case.

Nothing about the share row, the ribbon, the banner animation or the tier binding changes. revealPrize still decides the share row and the ribbon once it runs. The only caller-visible differences are the new key, the new factory overload, and the behaviour when the key is set. The other code that checks instanceof on this fragment is unaffected, because the class and its existing members keep their names.

A test should pin down three things. First, a fragment created with newInstance(null) or without the key posts a reveal after 10000 ms. Advancing the main looper by that amount should make grpPrize visible. Second, a fragment created with a delay of 5000 reveals after 5000 ms and not before. Third, a delay of 0 or a negative value leaves grpPrize hidden after advancing well past ten seconds. In that case a scratch progress of 80 still reveals it, and a second onPrizeInfoChanged after a reveal still reveals at once. A last check should confirm that the Bundle passed to the new factory comes back without the key.

@@ -5,8 +5,10 @@
  * and prize info, and then asks for XP data; onXpDataChanged binds the tiers through
  * bindRewardTier, which records the scratchable tier in the tier field. A tap on that tier's
  * Scratch button requests prize info, and onPrizeInfoChanged fills the card, installs a scratch
- * view and schedules revealPrize after ten seconds, unless scratching past 80 percent reveals it
- * first. The tier field survives recreation through the saved-state bundle.
+ * view and, unless the fragment arguments turn the timed reveal off, schedules revealPrize after
+ * the reveal delay (ten seconds by default); scratching past 80 percent reveals it sooner. The
+ * tier field survives recreation through the saved-state bundle, and the reveal delay through the
+ * fragment arguments.
  */
 package com.lanletix.android.inboxdollars.ui.xp_rewards;
 
@@ -83,10 +85,18 @@
 
 public class XPRewardsFragment extends BaseFragment implements  Runnable{
     /**
-     * Delay before run() reveals the prize on its own; revealPrize removes the pending callback,
-     * so a reveal by scratching cancels the timed one.
+     * Default delay before run() reveals the prize on its own, used when the arguments do not set
+     * revealDelayKey; revealPrize removes the pending callback, so a reveal by scratching cancels
+     * the timed one.
      */
     public static final int scratchRevealDelayMs = 10000;
+
+    /**
+     * Argument key for the delay, in milliseconds, before the prize reveals itself. A missing key
+     * keeps scratchRevealDelayMs; zero or a negative value turns the timed reveal off, so only
+     * scratching past 80 percent reveals the card.
+     */
+    public static final String revealDelayKey = "scratch_reveal_delay_ms";
 
     public static final String openedAfterArcadeBonusKey = "is_opened_after_arcade_bonus";
 
@@ -121,6 +131,12 @@
     private XpRewardsViewModel viewModel;
 
     /**
+     * Delay used for the timed reveal, read from the arguments in onCreate; 0 means the timed
+     * reveal is off.
+     */
+    private int revealDelayMs = scratchRevealDelayMs;
+
+    /**
      * Shared by the timed prize reveal, where the fragment itself is the posted Runnable, and by
      * the deferred start of the winners scroll.
      */
@@ -244,6 +260,28 @@
         XPRewardsFragment fragment = new XPRewardsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle) but also stores the delay before the prize reveals itself; zero
+     * or a negative value turns the timed reveal off. The given bundle is copied, not changed.
+     */
+    public static XPRewardsFragment newInstance(Bundle args, int revealDelayMs) {
+        Bundle withDelay = args != null ? new Bundle(args) : new Bundle();
+        withDelay.putInt(revealDelayKey, revealDelayMs);
+        return newInstance(withDelay);
+    }
+
+    /**
+     * Reads the reveal delay from the arguments; a missing bundle or key keeps the default, and
+     * zero or a negative value gives 0, which turns the timed reveal off.
+     */
+    private static int readRevealDelay(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(revealDelayKey)) {
+            return scratchRevealDelayMs;
+        }
+        int delay = args.getInt(revealDelayKey, scratchRevealDelayMs);
+        return delay > 0 ? delay : 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -539,10 +577,14 @@
         bindCardValues(prizeInfo, tier);
         setupScratchCard(getContext(), grpScratch);
 
-        // Reveal the prize automatically if the card isn't scratched in time
-        handler.postDelayed(this, scratchRevealDelayMs);
-        // Each call posts another timed reveal; when a prize was already revealed, this reveals
-        // the new card right away, and revealPrize then removes the pending callback.
+        // Reveal the prize automatically if the card isn't scratched in time, unless the
+        // arguments turned the timed reveal off
+        if(revealDelayMs > 0) {
+            handler.postDelayed(this, revealDelayMs);
+        }
+        // Each call posts another timed reveal when one is enabled; when a prize was already
+        // revealed, this reveals the new card right away, and revealPrize then removes any
+        // pending callback.
         if(prizeRevealed) {
             revealPrize();
         }
@@ -702,6 +744,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the delay is read on every creation, not only the first.
+        revealDelayMs = readRevealDelay(getArguments());
 
         if (savedInstanceState != null) {
             // Restores the current tier saved in onSaveInstanceState; on first creation the field
@@ -827,8 +871,8 @@
 
     @Override
     public void run() {
-        // Runs from the handler after scratchRevealDelayMs when scratching has not already
-        // revealed the prize.
+        // Runs from the handler after revealDelayMs when the timed reveal is enabled and
+        // scratching has not already revealed the prize.
         revealPrize();
     }
 
